Interstitials show far less often than the configured interval promises. After an ad has been shown, nothing prepares the next one, so the next due call only starts a load and shows nothing. An ad built before the ad config was cached never gets a unit id, and later due calls try to load it anyway. Every due call should find a ready ad where possible.

Today createAds builds one PublisherInterstitialAd, sets its unit id when the cached config is there, and starts a single load. displayInterstitial shows the ad if isLoaded() is true. Otherwise it calls requestNewInterstitial. An interstitial can only be shown once. After show() it is no longer loaded, and nothing in this class reacts when the user closes it. The next load only starts on the next call where count % interval == 0, and that call shows nothing.

Take an interval of 4 with the ad loaded by the time count reaches 4. At count 4 the ad shows. At count 8 isLoaded() is false, so only a load starts. At count 12 it shows again. In practice that is one ad per 8 calls instead of per 4. With the fix, the next load starts as soon as the first ad is closed. Count 8 then finds a loaded ad, unless the network is slow.

The fix is to attach an AdListener in createAds whose onAdClosed calls requestNewInterstitial. This keeps the "one shared ad" design and needs only the AdListener import from the ads library the file already uses. I prefer this to building a fresh ad object in displayInterstitial after each show. That would rebind the ad to whatever activity is current, which is a separate concern, and it would throw away the listener setup. I am not reloading in onAdFailedToLoad, because an immediate retry on failure could loop against a network that is down. The next due call already retries.

The second place is displayInterstitial itself. When createAds ran before any TypeAdsDTO was cached, the ad exists but getAdUnitId() is null. The current else branch then calls loadAd on it, which the SDK probably rejects with an IllegalStateException. That exception is outside createAds' try block, so it reaches the caller. Treating a missing unit id like a missing ad sends the call back through createAds, which reads the config again and keeps its own exception handling. The same branch should also skip requestNewInterstitial while isLoading() is true. Without that check, the new closed-listener load and a due call could overlap, and the due call would restart a load already on its way.

Callers keep the same API. MainActivity and StartAppUtil still call getInstance, createAds and showAdsInterstitial, and the counter in the default preferences is untouched. A test should check four things. With an interval of 2, closing the first shown ad triggers a load before the next due call. A due call while a load is in progress does not issue another loadAd. An ad created without config is rebuilt, not loaded, once the config is available. The doc comment on displayInterstitial has to mention the missing-unit-id case and the in-progress load.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 
@@ -39,6 +40,19 @@
         // Any setup exception is swallowed, leaving no loaded ad.
         try {
             mPublisherInterstitialAd = new PublisherInterstitialAd(activity);
+            // A shown interstitial cannot be shown again. Start loading the next one as soon as
+            // this one is closed, otherwise the next due call would only start a load and show
+            // nothing.
+            mPublisherInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    try {
+                        requestNewInterstitial();
+                    } catch (Exception e) {
+
+                    }
+                }
+            });
 
             TypeAdsDTO typeAdsDTO = AppUtil.getInstance().getTypeAdsDTO(activity);
             // Without cached ad config, the ad object exists but gets no unit id and nothing
@@ -85,13 +99,16 @@
 
     /**
      * If the ad is not made or loaded yet, nothing shows and a new load starts for a later call.
+     * An ad made before the ad config was cached has no unit id and is made again instead of
+     * loaded. A load that is already in progress is left to finish.
      */
     private void displayInterstitial() {
-        if (mPublisherInterstitialAd == null) {
+        if (mPublisherInterstitialAd == null
+                || mPublisherInterstitialAd.getAdUnitId() == null) {
             createAds();
         } else if (mPublisherInterstitialAd.isLoaded()) {
             mPublisherInterstitialAd.show();
-        } else {
+        } else if (!mPublisherInterstitialAd.isLoading()) {
             requestNewInterstitial();
 
         }
